When a token pick in the add picker leads to a warning, the button press is resolved 600 ms later against whatever token, unsafe flag and callback are stored by then. Picking another token in the meantime makes the first press act on the second token, or swaps what the two buttons do. The analytics event also derives its pick type from the live search text, after the close callback has already run. Each press should apply to the pick stored when it arrives, and the event should describe the query that was present at the tap.

One pick is currently spread over three mutable fields: `onCloseCallback`, `selectedToken` and `customUnsafe`. `runAction` fills them, and `onRequestResult` and `trackTokenSelection` read them later. Nothing ties the three values together, so they describe the same pick only as long as no second pick happens between the writes and the reads. There are two windows in which a second pick can get in.

The first window is in `onRequestResult`. It reads the button string, launches on `CoroutineScopes.appScope`, waits 600 ms, and only then reads `customUnsafe` and `selectedToken`. The button belongs to the pick that was stored when the result arrived, but the action uses whatever is stored after the delay.

Take token A, which is not `CUSTOM_UNSAFE`, with its warning on screen. The user presses the main button, so `main_button_result` arrives. Within the 600 ms the user taps token B, which is `CUSTOM_UNSAFE` and has a warning of its own. Under the present lines the delayed block finds `customUnsafe` true and `selectedToken` set to B, so it opens B's address as a network link. Token A, which the user has just confirmed, is never recorded. Once the button is resolved on arrival, the same sequence records A and leaves B waiting for its own button.

The second window is inside `runAction`. It writes `customUnsafe` first, then calls `buildWarningMessage`, and writes the token and callback only afterwards. `runAction` is a suspend function, and the warning lookup probably suspends too, so a second tap can run while the first one waits. If A is tapped, then B, and A's lookup finishes first, the fields hold A's token with B's flag. Until B's lookup also finishes, the buttons on A's warning have the wrong roles.

The third problem is about analytics. `trackTokenSelection` invokes the close callback first and computes `assetPickType` afterwards from `searchQueryInput.value`. Closing a picker is a natural moment to clear its search text, and the text can also change during the 600 ms wait. Suppose the user pastes a full hex address, picks the result, and the callback resets the query to an empty string. The event then reports `Name`, although the token was found by `Address`. If the query is copied at the tap, the same pick reports `Address` whatever the callback does to the search text.

All three problems have one cause, so I want one fix: a small private class that holds the token, the query and the callback of a single pick, all as read-only properties. `runAction` builds it before the warning lookup starts. The delegate keeps at most one of them in a nullable `pendingSelection` field. The `CUSTOM_UNSAFE` check becomes a property derived from the token, so the flag can no longer disagree with the token it describes.

A narrower fix would be to move the `customUnsafe` assignment next to the other two and copy the three fields at the top of `onRequestResult`. That closes both windows, but it keeps three fields that every future change has to write and clear together, and the query would need a fourth. Cancelling the delayed job when a new pick starts is also possible, but that would drop a choice the user has already confirmed. I prefer to let the confirmed pick finish.

In `onRequestResult` I settle everything before launching. The stored pick is read, and the button string is turned into one Boolean that says whether this press records the selection. For the main button the answer is the negation of `isCustomUnsafe`, and for the additional button it is `isCustomUnsafe` itself. An unknown button string returns early. Today it launches, waits and matches no branch, so the outcome is the same. The 600 ms delay stays, because it probably lets the showcase finish closing before anything else happens on screen.

Reading on arrival introduces one trap. Today two recording results that arrive 300 ms apart produce one event, because the first run clears `selectedToken` and the second finds null. If both results simply copied the stored pick, both would record it and the callback would run twice. So a recording press has to remove the pick from `pendingSelection` at arrival, before the launch. The second press then finds nothing and returns. Clearing at that point also means that the delayed work never wipes a newer pick, which the present code does when it sets `onCloseCallback` and `selectedToken` to null at the end.

The link branch is different. Opening the address does not clear anything today, so a later button result can still record the token. I keep that: only a recording press takes the pick out. The network passed to `openNetworkLink` is still read from `appSettingsRepository` when the link opens. Freezing the network as well is a separate decision, and nothing in this problem calls for it.

The path without a warning needs a little care. When `buildWarningMessage` returns null, the selection is recorded immediately, and today this also clears whatever an earlier pick had stored. I keep that by setting `pendingSelection` to null before recording, and the new pick never needs to be stored at all. A confirmed earlier pick that is still inside its delay is unaffected, because its launched block holds its own reference.

One limit remains. If two warnings are requested almost at once, both use the request key `manage_tokens_showcase_request_key`, so a button result does not say which of them it came from. It applies to the pick stored last, which is always internally consistent but may not be the one whose button was pressed. Solving that needs a distinct key for each showcase, and whatever receives the results probably expects this fixed key, so I leave the key alone.

For callers the surface stays the same. `runAction` and `onRequestResult` keep their signatures, and everything I replace is private. The continuation classes elsewhere in the package call `loadTokens` and `fetchTokens` on this delegate, and neither is involved. What can be noticed from outside is which pick a delayed button applies to, and the pick type in the event when the search text changes after the tap. The callback still runs before the event is tracked. The opening comment of the file and the comments on the affected members describe the old fields, so they have to be rewritten too.

Tests should pin the behaviour with a controllable app scope. One picks A, delivers the main button, picks B before 600 ms pass, and checks that the event names A and that B can still be confirmed. One delivers the same recording button twice and expects one event and one callback. One passes a callback that empties the query after an address search and expects `Address`. A last one checks both buttons for a `CUSTOM_UNSAFE` token and for another type, so the swapped roles stay as they are.

@@ -3,9 +3,10 @@
  * toggle flag feed one flow that loads matching tokens on the IO dispatcher and publishes each
  * result as a PickerState. Picking a token records the selection at once, or first shows a warning
  * showcase whose button result comes back through onRequestResult. runAction must run before that
- * result arrives, because it stores the selected token, its unsafe flag and the close callback
- * that onRequestResult and trackTokenSelection then read. initialize has to be collecting for any
- * state beyond LoadingState to appear.
+ * result arrives, because it stores the pick (the token, the query and the close callback) that
+ * onRequestResult then reads. A button result acts on the pick stored when it arrives, even if
+ * another token is picked before the action runs. initialize has to be collecting for any state
+ * beyond LoadingState to appear.
  */
 package alronix
 
@@ -102,19 +103,17 @@
     }
 
     /**
-     * These three fields are set in runAction and read later by onRequestResult and
-     * trackTokenSelection. Only the callback and the token are cleared after a selection;
-     * customUnsafe keeps its last value.
-     */
-    private var onCloseCallback: (() -> Unit)? = null
-    private var selectedToken: TokenModel? = null
-    private var customUnsafe = false
-
-    /**
-     * Reacts only to the showcase key and returns early if no button string is present. It waits
-     * 600 ms on the app scope before acting. For CUSTOM_UNSAFE tokens the main button opens the
-     * token address as a network link and the additional button records the selection. For all
-     * other tokens the two buttons have the opposite roles.
+     * The pick whose warning showcase waits for a button. Set in runAction and taken out by
+     * onRequestResult as soon as a button that records the selection arrives.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Reacts only to the showcase key and returns early if no known button string is present or no
+     * pick is stored. The pick and the role of the button are settled on arrival; the action itself
+     * runs 600 ms later on the app scope. For CUSTOM_UNSAFE tokens the main button opens the token
+     * address as a network link and the additional button records the selection. For all other
+     * tokens the two buttons have the opposite roles.
      */
     override fun onRequestResult(requestKey: String, result: Bundle) {
         if (requestKey != "manage_tokens_showcase_request_key") return
@@ -122,29 +121,26 @@
         val mainAction =
             result.getString("button_clicked") ?: return
 
+        val selection = pendingSelection ?: return
+        val recordsSelection = when (mainAction) {
+            "main_button_result" -> !selection.isCustomUnsafe
+            "additional_button_result" -> selection.isCustomUnsafe
+            else -> return
+        }
+
+        // Taken out before the delay, so a repeated result cannot record the same pick twice. After
+        // opening the link the pick stays stored and can still be recorded.
+        if (recordsSelection) {
+            pendingSelection = null
+        }
+
         CoroutineScopes.appScope.launch {
             delay(600)
-            when (mainAction) {
-                "main_button_result" -> {
-                    if (customUnsafe) {
-                        // If no token is stored, the launched block ends without doing anything.
-                        val address = selectedToken?.address ?: return@launch
-                        BrowserLauncher.openNetworkLink(context, appSettingsRepository.network, address, null)
-                    } else {
-                        val token = selectedToken ?: return@launch
-                        trackTokenSelection(token)
-                    }
-                }
-
-                "additional_button_result" -> {
-                    if (customUnsafe) {
-                        val token = selectedToken ?: return@launch
-                        trackTokenSelection(token)
-                    } else {
-                        val address = selectedToken?.address ?: return@launch
-                        BrowserLauncher.openNetworkLink(context, appSettingsRepository.network, address, null)
-                    }
-                }
+            if (recordsSelection) {
+                trackTokenSelection(selection)
+            } else {
+                val address = selection.token.address
+                BrowserLauncher.openNetworkLink(context, appSettingsRepository.network, address, null)
             }
         }
     }
@@ -174,13 +170,18 @@
     }
 
     /**
-     * Ignores cells whose customData is not a TokenModel. The token and the callback are stored
-     * before the showcase is shown, so the later button result can find them.
+     * Ignores cells whose customData is not a TokenModel. The pick is stored before the showcase
+     * is shown, so the later button result can find it.
      */
     override suspend fun runAction(item: TokenCell, callback: () -> Unit) {
         val tokenModel = item.customData as? TokenModel ?: return
 
-        customUnsafe = tokenModel.type == TokenModel.TokenType.CUSTOM_UNSAFE
+        // Built before the warning lookup, so a later pick or a changed query cannot alter it.
+        val selection = PendingSelection(
+            token = tokenModel,
+            query = searchQueryInput.value,
+            onClose = callback,
+        )
 
         val showcaseInfoMessage = showcaseInfoProvider.buildWarningMessage(
             model = tokenModel,
@@ -188,13 +189,13 @@
             moreInfoKey = "manage_tokens_showcase_request_key",
         )
 
-        selectedToken = tokenModel
-        onCloseCallback = callback
-
-        // A null message means no warning applies, so the selection is recorded immediately.
+        // A null message means no warning applies, so the selection is recorded immediately and an
+        // older pick that still waits for its button is dropped.
         if (showcaseInfoMessage == null) {
-            trackTokenSelection(tokenModel)
+            pendingSelection = null
+            trackTokenSelection(selection)
         } else {
+            pendingSelection = selection
             showcaseNavigator.showcaseMessage(showcaseInfoMessage)
         }
     }
@@ -314,12 +315,13 @@
     }
 
     /**
-     * Runs and then clears the stored close callback. The network name is looked up by chain id
-     * and falls back to Ethereum. The pick type is Address when the current query is a hex
-     * address, otherwise Name.
-     */
-    private fun trackTokenSelection(token: TokenModel) {
-        onCloseCallback?.invoke()
+     * Runs the close callback of the pick, then tracks it. The network name is looked up by chain
+     * id and falls back to Ethereum. The pick type is Address when the query at the time of the
+     * pick is a hex address, otherwise Name.
+     */
+    private fun trackTokenSelection(selection: PendingSelection) {
+        val token = selection.token
+        selection.onClose()
         val networkName = NetworkConfig.findByChainId(token.chainId)?.name
             ?: EthereumNetwork.instance.name
 
@@ -331,13 +333,24 @@
             listName = token.address,
             isListed = token.type == TokenModel.TokenType.LISTED,
             providersNumber = token.providerNames?.size ?: 0,
-            assetPickType = when (searchQueryInput.value.isHexAddress()) {
+            assetPickType = when (selection.query.isHexAddress()) {
                 true -> AnalyticsEvent.AssetPickType.Address
                 else -> AnalyticsEvent.AssetPickType.Name
             }
         )
         analytics.track(event)
-        onCloseCallback = null
-        selectedToken = null
+    }
+
+    /**
+     * One pick as it was made: the token, the query at the time of the tap and the callback that
+     * closes the picker. Nothing in it changes afterwards.
+     */
+    private class PendingSelection(
+        val token: TokenModel,
+        val query: String,
+        val onClose: () -> Unit,
+    ) {
+        /** Decides which showcase button records the selection, see onRequestResult. */
+        val isCustomUnsafe = token.type == TokenModel.TokenType.CUSTOM_UNSAFE
     }
 }
